The launch screen asks for permissions before the user has seen the privacy consent, and it never remembers the answer. Tapping agree only hides the card, so every launch before the onboarding is finished shows the card again and asks for permissions first. One tap on disagree, or a press of Back, closes the app with no explanation. The consent should be remembered once given, and permissions should be requested only after it. The enter button should not finish onboarding without consent. Refusing should first explain that consent is required and only close the app on a second refusal.

The delayed runnable in initData checks the stored onboarding flag. When the flag is unset, the first thing the else branch does is call PermissionUtil.getPermission(SplashActivity.this). Only after that does it show the banner, its caption area and the consent card. The permission prompt can therefore pop up over a consent card the user has not read yet. The order is backwards for a screen whose text asks for agreement before service starts.

The agree listener in setDialogView only sets cv_splash to GONE. Its comment says as much: no flag is written, so the card comes back on every launch until the enter button is tapped. Someone who agrees and then leaves the app before the last banner page gets the permission request and the card again next time, as if they had never agreed. Disagree calls finish() directly. The Back key falls through dispatchKeyEvent to the default dispatch, which probably also closes the activity. Either way the app disappears with no word about why.

I want a second stored boolean next to the onboarding flag. It goes in the same preference file, SHARED_WELCOME, and is read the same way as getIsSplash, through SharedPreferenceUtil.read with a default of false. A new key keeps the existing "splash" entry exactly as it is, so installs that already finished onboarding still go straight to MainActivity. Only the agree button writes the new key, and it writes it before hiding the card and before requesting permissions. Permissions then can never be requested ahead of consent within a launch.

I could fold consent into the existing flag by writing IS_SPLASH on agree. That would send a user who agreed but never reached the last banner page straight to MainActivity next time, skipping the rest of the onboarding. It would also change what that stored key means. Two separate keys keep the two facts apart: "has agreed" and "has finished the banner".

The runnable's else branch still swaps image_welcome for the banner and banner_splash_center. After that it checks the consent key. With consent stored, it keeps the card hidden and requests permissions right away, as today but without the card. Without consent, it shows the card and requests nothing. Agreeing then does the request from the agree path. The one visible difference in order is that permissions now come after the visibility changes instead of before them. That is the point of the change.

The enter button on the last page writes IS_SPLASH and leaves. It should not be able to finish onboarding while consent is missing. Today the card may well cover it, but nothing in the code prevents it. I add a check at the top of its listener. Without consent it puts the consent text back on the card, makes the card visible and returns without writing anything. With consent it behaves as now.

For the two-step refusal I reuse the existing card rather than build a dialog, because the card, its text view and both buttons are already looked up and laid out. A boolean, isConfirmingRefusal, records which of two contents the card holds. The consent content is the current spannable text with the layout's original button labels. The refusal content is a short plain notice that consent is required, with the buttons relabelled "返回查看" and "退出应用". Disagree on the consent content switches to the notice. Disagree on the notice calls finish(). Agree on the notice goes back to the consent content instead of agreeing, because the notice has no links and the user should be able to read the terms before accepting.

To switch back to the consent text the spannable has to be built again. So I turn the building part of setDialogView into buildConsentText, which returns the builder. The index arithmetic and its comments stay as they are: the first range still starts at content.indexOf("<") and ends at content.indexOf(">") + 2, and the second still runs from content.lastIndexOf("<") - 1 to content.lastIndexOf(">") + 1. Each call makes a fresh builder with fresh spans, so restoring never stacks spans on an old one. The notice text uses quotes and no angle brackets, though it is plain text and never goes through that arithmetic anyway.

setDialogView stays the place that wires the card, so its call site in initView and the comment about running after the lookups still hold. It sets LinkMovementMethod once, keeps the layout's button labels in agreeText and noAgreeText, fills the card through showConsentContent and attaches the listeners. It has to read the labels before anything relabels the buttons, or restoring would put the notice labels back. The movement method stays on the text view while it shows the plain notice, which is harmless.

Back needs the same treatment, or it would be a one-press way around the notice. In dispatchKeyEvent, while cv_splash is visible, a Back event is consumed. Only ACTION_UP calls handleRefusal, so one press counts as one refusal and not two. The menu-key branch comes first and is unchanged. With the card hidden, Back still goes to the default dispatch. cv_splash is assigned in initView, which probably runs from the base class's onCreate before any key event can arrive, so I read its visibility without a guard.

Two examples. On a first launch the user taps disagree. Today that calls finish() and the app closes, after a permission prompt has already shown. With the change no prompt has shown, the card now holds the notice with "返回查看" and "退出应用", and a second tap on disagree closes the activity. On a second launch by a user who tapped agree last time but quit on the first banner page, today the prompt appears again and the card is visible again. With the change the consent key reads true, the card stays hidden, the prompt is requested once, and the user goes on with the banner.

Some edge cases. Installs that already have IS_SPLASH set skip everything, as before, even though they never stored consent under the new key. I leave that path alone so upgrades do not block anyone. A user who refuses twice stores nothing, so the consent text appears again on the next launch. If the user taps enter without consent, the card reopens on the consent text even if it was last closed on the notice, because showConsentContent resets the state and the labels.

The header comment, the field docs and the old setDialogView doc describe the single-flag behaviour and the permission-first order. I rewrite them. The comment on the runnable's else branch also changes, since it says permissions are asked for first.

A test should pin down several things. Agree writes the consent key and requests permissions exactly once. A fresh launch without consent requests no permissions. With consent but no onboarding flag, the card stays hidden and the prompt is requested. Disagree followed by agree returns to the original labels and the linked text. Disagree twice finishes the activity without writing either key. One Back press while the card is up counts as a single refusal. Enter without consent writes no IS_SPLASH.

@@ -1,10 +1,13 @@
 /*
  * Runs the app's launch screen. Fifty milliseconds after initData, a stored boolean flag decides
- * the path: if it is set, the app goes straight to MainActivity; if not, it requests permissions
- * and shows a three-page image banner and a consent card whose two bracketed titles link to
- * bundled HTML pages. The flag is written only when the enter button is tapped, and that button is
- * visible only on the last banner page. initData and its delayed runnable use views looked up in
- * initView(Bundle), so those lookups must already have run.
+ * the path: if it is set, the app goes straight to MainActivity; if not, it shows a three-page
+ * image banner and, unless privacy consent is already stored, a consent card whose two bracketed
+ * titles link to bundled HTML pages. Permissions are requested only once consent is stored, and
+ * consent is stored only when the agree button is tapped. Refusing takes two steps: the first
+ * explains that consent is required, the second closes the activity. The onboarding flag is
+ * written only when the enter button is tapped, that button is visible only on the last banner
+ * page, and while consent is missing it reopens the consent card instead. initData and its
+ * delayed runnable use views looked up in initView(Bundle), so those lookups must already have run.
  */
 package com.calnovex.online.activity;
 
@@ -58,7 +61,20 @@
      */
     private static String SHARED_WELCOME = "welcome";
     private static String IS_SPLASH = "splash";
+    /**
+     * Key of the consent flag, in the same preference file. Only the agree button writes it, and
+     * getIsPrivacyAgreed reads it.
+     */
+    private static String IS_PRIVACY_AGREED = "privacy_agreed";
     private boolean isSplash = false;
+
+    /**
+     * True while the card shows the refusal notice instead of the consent text. The original
+     * button labels are kept so the consent text can be shown again with them.
+     */
+    private boolean isConfirmingRefusal = false;
+    private CharSequence agreeText;
+    private CharSequence noAgreeText;
 
     UserLoginManager userLoginManager;
 
@@ -84,11 +100,18 @@
     }
 
     /**
-     * Builds the consent text with two tappable, colored ranges. Agree only hides the card and
-     * writes no flag, so the card shows again on later launches until the enter button is tapped.
-     * Disagree closes the activity.
-     */
-    private void setDialogView() {
+     * Reads the consent flag with a default of false, so consent counts as given only after the
+     * agree button has been tapped on some launch.
+     */
+    public boolean getIsPrivacyAgreed() {
+        return SharedPreferenceUtil.read(SHARED_WELCOME, IS_PRIVACY_AGREED, false);
+    }
+
+    /**
+     * Builds the consent text with two tappable, colored ranges. A new builder is made on every
+     * call, so the text can be put back after the refusal notice has replaced it.
+     */
+    private CharSequence buildConsentText() {
         String content = new String("请您务必审慎阅读、充分理解" +
                 "\"隐私政策\"各条款，包括但不限于:为了向您提供阿思酷的相关服务，我们需要您的必要的设备信息。您可以查询、更正、删除您的个人信息。您也可以阅读<<隐私政策>>和<<用户协议>>了解详情信息。" +
                 "如您同意，请点击\"同意\"开始接受我们的服务。");
@@ -127,23 +150,81 @@
         builder.setSpan(textClick2, startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#F6B926")), startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        return builder;
+    }
+
+    /**
+     * Prepares the consent card and fills it with the consent text. Agree stores consent, hides
+     * the card and requests permissions; on the refusal notice it returns to the consent text
+     * instead. Disagree shows the refusal notice first and closes the activity only when tapped
+     * again there.
+     */
+    private void setDialogView() {
         // ClickableSpan gets no taps unless the TextView has LinkMovementMethod. Without it the
         // links would only be colored.
         tv_context_splash.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_context_splash.setText(builder);
+        // The labels come from the layout and are restored whenever the consent text comes back,
+        // so they must be read before anything relabels the buttons.
+        agreeText = button_agree.getText();
+        noAgreeText = button_no_agree.getText();
+        showConsentContent();
 
         button_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cv_splash.setVisibility(View.GONE);
+                if (isConfirmingRefusal) {
+                    showConsentContent();
+                } else {
+                    onPrivacyAgreed();
+                }
             }
         });
         button_no_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                handleRefusal();
             }
         });
+    }
+
+    private void showConsentContent() {
+        isConfirmingRefusal = false;
+        tv_context_splash.setText(buildConsentText());
+        button_agree.setText(agreeText);
+        button_no_agree.setText(noAgreeText);
+    }
+
+    /**
+     * Replaces the consent text with a notice that the app cannot be used without consent. The
+     * notice has no links, so its agree button leads back to the consent text where they are.
+     */
+    private void showRefusalContent() {
+        isConfirmingRefusal = true;
+        tv_context_splash.setText("您需要同意\"隐私政策\"和\"用户协议\"后才能使用我们的服务。" +
+                "如您仍不同意，请点击\"退出应用\"。");
+        button_agree.setText("返回查看");
+        button_no_agree.setText("退出应用");
+    }
+
+    /**
+     * The first refusal shows the notice, and a refusal on the notice closes the activity. Nothing
+     * is stored either way, so the consent card shows again on the next launch.
+     */
+    private void handleRefusal() {
+        if (isConfirmingRefusal) {
+            finish();
+        } else {
+            showRefusalContent();
+        }
+    }
+
+    /**
+     * Stores consent before anything else, so permissions are never requested without it.
+     */
+    private void onPrivacyAgreed() {
+        SharedPreferenceUtil.write(SHARED_WELCOME, IS_PRIVACY_AGREED, true);
+        cv_splash.setVisibility(View.GONE);
+        PermissionUtil.getPermission(SplashActivity.this);
     }
 
     @Override
@@ -168,6 +249,13 @@
         ll_splash_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without stored consent the onboarding cannot finish, so the card comes back
+                // with the consent text and nothing is written.
+                if (!getIsPrivacyAgreed()) {
+                    showConsentContent();
+                    cv_splash.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // The flag is written before leaving, so the next launch's delayed check skips
                 // straight to MainActivity.
                 SharedPreferenceUtil.write(SHARED_WELCOME, IS_SPLASH, true);
@@ -238,13 +326,18 @@
                 if (isSplash) {
                     gotoHome();
                 } else {
-                    // When the flag is unset, this asks for permissions, then swaps the welcome
-                    // image for the banner, its caption area and the consent card.
-                    PermissionUtil.getPermission(SplashActivity.this);
+                    // When the flag is unset, this swaps the welcome image for the banner and its
+                    // caption area. Permissions are asked for at once only if consent is already
+                    // stored; otherwise the consent card is shown and agreeing asks for them.
                     image_welcome.setVisibility(View.GONE);
                     banner_splash.setVisibility(View.VISIBLE);
                     banner_splash_center.setVisibility(View.VISIBLE);
-                    cv_splash.setVisibility(View.VISIBLE);
+                    if (getIsPrivacyAgreed()) {
+                        cv_splash.setVisibility(View.GONE);
+                        PermissionUtil.getPermission(SplashActivity.this);
+                    } else {
+                        cv_splash.setVisibility(View.VISIBLE);
+                    }
                 }
 
             }
@@ -266,11 +359,19 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Consumes the menu key for both down and up events. All other keys go to the default
-        // dispatch.
+        // Consumes the menu key for both down and up events.
         if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
             return true;
         }
+        // While the consent card is up, Back counts as a refusal instead of closing the activity
+        // at once. Both events are consumed and only the up event acts, so one press is one
+        // refusal. All other keys go to the default dispatch.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && cv_splash.getVisibility() == View.VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                handleRefusal();
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
 }
